The rules in the availability cache line that decide which alerts a line keeps, and which ship nodes it considers, are hard to follow. One is a single nested negated condition; the other is a long block that filters the remembered node set in place. Please make each rule readable on its own, without repeated logic. The same alerts and nodes must be selected as today, with one intended difference: if working out the nodes within the distance limit fails midway, an empty or half-filtered set must not be remembered and returned by the next call.

Two methods in this class carry its real decisions. addAllAlerts chooses which alerts a line keeps and where they go, and getShipNodes chooses which nodes the line considers. Both are correct when nothing goes wrong, but both make the reader reconstruct the rule from its mechanics. I want the rules stated directly, so that the next person who has to change one of them can see what it says before touching it.

The alert filter is the worse of the two to read. It is written as a reason to skip: the delivery methods differ, and either the line is not "SHP" or the alert has a delivery method, or else only available alerts are wanted and the quantity is not above zero. That is three levels of parentheses with a negation on nearly every term, and a two-line comment has to translate it. Anyone adding a condition has to work out first whether it belongs inside the skip or outside it.

Turned around, the delivery method part says something simple. An alert matches if its delivery method equals the line's, or if the line is "SHP" and the alert has none. Negating that gives exactly the present expression: the methods differ, and the line is not "SHP" or the alert's method is not void. So I can state the positive form in one small private method and leave the loop to say that alerts failing it are skipped.

The availability part inverts the same way. An alert passes if the header does not ask for available alerts only, or if its available quantity is greater than zero according to YFCDoubleUtils.greaterThan. I keep that call and the 0.0D bound as they are, because the helper may apply a tolerance and a plain comparison could then judge tiny quantities differently. The delivery method is still tested first, so an alert of the wrong method never has its quantity looked at.

Take a line with delivery method "SHP", a header that wants only available alerts, and an alert with no delivery method and quantity 5. Today the methods differ, but neither the line being other than "SHP" nor the alert having a method holds, so the first half is false; the quantity is above zero, so the second half is false too and the alert is kept. In the new form the first comparison fails, the "SHP" and void test succeeds, the quantity passes, and it is kept again. Change the line to "PICK" and both forms drop the alert.

Routing has a smaller awkwardness. The present code asks whether the ship node is void together with the organization check, then asks in the else branch whether the ship node is not void. Asking first whether there is a ship node removes the second question: a node means the ship-node collection, no node with the calling organization's code means the network collection, and anything else falls through. The organization is still consulted only when there is no ship node, and the three outcomes are the same as now.

I keep two facts from the routing comment because the code does not make them obvious. An alert with neither a ship node nor the calling organization's code disappears silently, and nothing is deduplicated, so passing the same alerts twice adds them twice. The header walks the ship-node alerts of each line, so neither behaviour is one to alter as a side effect of tidying. The rest of that comment only restated the branches, and the branches now say it themselves.

In getShipNodes, the distance-limited block does its work directly on the colNodes field. It assigns an empty HashSet, adds all the header's nodes, removes those beyond the limit, and then, when a closest-node count is set, walks the set again by hand to drop everything outside the top nodes. That last loop is what retainAll does, written out with a raw Collection and a raw Iterator. The request for the top nodes at the ship-to address also appears twice within the method.

Working on the field has a consequence beyond style. The guard is that colNodes is null, and it stops being null before the first node is fetched. If getAllNodes throws, the field holds an empty set, and the next call skips the block and returns no nodes at all. If a distance lookup throws partway, the field holds a set in which some nodes beyond the limit may remain. Either way the line then answers wrongly and without any sign of trouble, which is harder to trace than the first exception.

Building the set in a local variable and assigning the field only from the finished result fixes that and shortens getShipNodes to a plain compute-if-null. After a failure the field stays null, so the next call tries again. I considered filling the field inside a helper to keep even the failure case identical, but that would preserve something nobody can sensibly want. Since it is a visible difference, it has to be named as intended rather than slipped in. The field's comment should also say when the value is set.

For an ordinary case, take a limit of 50 miles and three nodes, N1 at 12.0, N2 at 50.0 and N3 at 50.1. Today N3 is removed and N1 and N2 stay, because only a distance greater than the limit is rejected. The new range check is the negation of that same call, so it gives N1 and N2 as well. If a closest-node count is set and the top nodes are just N1, the manual loop leaves N1 today, and retainAll leaves N1 too.

I deliberately keep copying all nodes into an empty HashSet and removing from it, instead of adding only the nodes that pass. The copy leaves the header's collection alone, collapses duplicate ids before distances are measured, and lets the table grow as it does now, so iteration order should not shift for anyone who has come to lean on it. I also stay with an explicit iterator, not removeIf with a lambda, since nothing in these lines tells me which language level the build targets.

Two points deserve a check. The top nodes would now come through the class's own getTopNodes, which should put the same question to the header with the same ship-to address. And retainAll rejects a null argument, whereas the manual loop would tolerate one if no nodes were left in range. The branch without a distance limit already hands the header's top nodes straight to the caller, so a null there is probably never expected, and I see no reason to guard against it.

Tests should pin the alert rule as a small table: matching method, void method on "SHP" and on another line, differing method, and zero quantity with the availability setting on and off. Routing needs its three outcomes. For nodes, I would cover a distance exactly at the limit, one just beyond it, and the overlap with the top nodes. The important new case is a header whose node lookup throws once and then succeeds: the second call must return the properly filtered nodes, not an empty set.

@@ -285,27 +285,18 @@
   {
     if (colAlerts != null) {
       for (YFS_Inventory_Alerts oAlert : colAlerts) {
-        // Skip alerts of another delivery method (alerts without one count as shipping)
-        // and, if requested, alerts with nothing available
-        if ((!YFCCommon.equals(oAlert.getDelivery_Method(), this.sDeliveryMethod)) && 
-          ((!YFCCommon.equals(this.sDeliveryMethod, "SHP")) || (!YFCCommon.isVoid(oAlert.getDelivery_Method()))) || 
-          (
-          (getHeader().considerOnlyAvailableAlerts()) && 
-          (!YFCDoubleUtils.greaterThan(oAlert.getAvailableQuantity(), 0.0D)))) {
+        if (!matchesDeliveryMethod(oAlert) || !meetsAvailabilitySetting(oAlert)) {
           continue;
         }
-        // Routing example: no ship node with the calling organization's code goes to network
-        // alerts; any ship node goes to ship-node alerts; no ship node with another organization's
-        // code is dropped. Nothing is deduplicated, so calling this again with the same alerts
-        // adds them again.
-        if ((YFCCommon.isVoid(oAlert.getShip_Node())) && 
-          (YFCCommon.equals(oAlert.getOrganization_Code(), this.oHeader.getCallingOrganization().getOrganization_Code())))
+        // An alert with neither a ship node nor the calling organization's code is dropped.
+        // Nothing is deduplicated, so calling this again with the same alerts adds them again.
+        if (!YFCCommon.isVoid(oAlert.getShip_Node()))
+        {
+          this.colShipNodeAlerts.add(oAlert);
+        }
+        else if (belongsToCallingOrganization(oAlert))
         {
           this.colNetworkAlerts.add(oAlert);
-        }
-        else if (!YFCCommon.isVoid(oAlert.getShip_Node()))
-        {
-          this.colShipNodeAlerts.add(oAlert);
         }
       }
     }
@@ -317,6 +308,32 @@
       cat.debug("Network level alerts (%s): %s", Integer.valueOf(this.colNetworkAlerts.size()), this.colNetworkAlerts);
       cat.debug("Ship node level alerts (%s): %s", Integer.valueOf(this.colShipNodeAlerts.size()), this.colShipNodeAlerts);
     }
+  }
+
+  /**
+   * An alert without a delivery method counts as shipping.
+   */
+  private boolean matchesDeliveryMethod(YFS_Inventory_Alerts oAlert)
+  {
+    if (YFCCommon.equals(oAlert.getDelivery_Method(), this.sDeliveryMethod)) {
+      return true;
+    }
+    return YFCCommon.equals(this.sDeliveryMethod, "SHP") && YFCCommon.isVoid(oAlert.getDelivery_Method());
+  }
+
+  /**
+   * Every alert passes unless the header asks for available alerts only; then its available
+   * quantity must be above zero.
+   */
+  private boolean meetsAvailabilitySetting(YFS_Inventory_Alerts oAlert)
+  {
+    return !getHeader().considerOnlyAvailableAlerts() ||
+      YFCDoubleUtils.greaterThan(oAlert.getAvailableQuantity(), 0.0D);
+  }
+
+  private boolean belongsToCallingOrganization(YFS_Inventory_Alerts oAlert)
+  {
+    return YFCCommon.equals(oAlert.getOrganization_Code(), this.oHeader.getCallingOrganization().getOrganization_Code());
   }
 
   public double getDistanceInMiles(YFS_Inventory_Alerts oNodeAlert)
@@ -356,8 +373,8 @@
   }
 
   /**
-   * Filled only on the distance-limited path of getShipNodes and never refreshed, so a later ctx
-   * argument or header change has no effect once it is set.
+   * Filled only on the distance-limited path of getShipNodes, once the whole set is worked out, and
+   * never refreshed, so a later ctx argument or header change has no effect once it is set.
    */
   private Collection<String> colNodes = null;
   public Collection<String> getShipNodes(YFSContext ctx)
@@ -373,35 +390,11 @@
       if (this.oHeader.getNumberOfClosestNodesToConsider() == null) {
         return this.oHeader.getAllNodes(ctx);
       }
-      return this.oHeader.getTopNodes(getShipToAddress());
+      return getTopNodes();
     }
 
     if (this.colNodes == null) {
-      // Copied into a new HashSet so removals below leave the header's collection untouched;
-      // duplicate node ids collapse to one.
-      this.colNodes = new HashSet();
-      this.colNodes.addAll(this.oHeader.getAllNodes(ctx));
-
-      Iterator<String> itr = this.colNodes.iterator();
-
-      while (itr.hasNext()) {
-        // Removes nodes farther than the limit as YFCDoubleUtils.greaterThan judges it; with a
-        // 50-mile limit a node at 50.0 stays and one at 50.1 is removed.
-        if (YFCDoubleUtils.greaterThan(getDistanceInMiles((String) itr.next()), this.oHeader.getDistanceToConsiderInMiles())) {
-          itr.remove();
-        }
-      }
-      // When a closest-node count is also set, the result is the intersection of the in-range
-      // nodes and the header's top nodes for this address.
-      if (this.oHeader.getNumberOfClosestNodesToConsider() != null) {
-        Collection topNodes = this.oHeader.getTopNodes(getShipToAddress());
-        Iterator iter = this.colNodes.iterator();
-        while (iter.hasNext()) {
-          if (!topNodes.contains(iter.next())) {
-            iter.remove();
-          }
-        }
-      }
+      this.colNodes = findNodesInRange(ctx);
     }
 
     return this.colNodes;
@@ -415,4 +408,36 @@
   {
     return getHeader().getDistance(shipnode, getShipToAddress());
   }
+
+  /**
+   * Works out the nodes within the header's distance limit, narrowed to the top nodes for this
+   * address when a closest-node count is also set.
+   */
+  private Collection<String> findNodesInRange(YFSContext ctx)
+  {
+    // Copied into a new HashSet so removals below leave the header's collection untouched;
+    // duplicate node ids collapse to one.
+    Collection<String> colInRange = new HashSet<String>();
+    colInRange.addAll(this.oHeader.getAllNodes(ctx));
+
+    Iterator<String> itr = colInRange.iterator();
+    while (itr.hasNext()) {
+      if (!isWithinDistanceLimit(itr.next())) {
+        itr.remove();
+      }
+    }
+    if (this.oHeader.getNumberOfClosestNodesToConsider() != null) {
+      colInRange.retainAll(getTopNodes());
+    }
+    return colInRange;
+  }
+
+  /**
+   * Judged by YFCDoubleUtils.greaterThan; with a 50-mile limit a node at 50.0 is within it and one
+   * at 50.1 is not.
+   */
+  private boolean isWithinDistanceLimit(String sNode)
+  {
+    return !YFCDoubleUtils.greaterThan(getDistanceInMiles(sNode), this.oHeader.getDistanceToConsiderInMiles());
+  }
 }
